On the profile screen the avatar can only be seen at the size the header gives it, and tapping it does nothing. Someone who wants to recognise a colleague or check their own photo has no way to look closer.

Tapping the avatar should show the same picture across the whole screen, with the default head icon if it cannot be loaded. Another tap or the back key closes it. Before the profile has loaded, a tap should do nothing. If the screen is recreated, for instance by rotation, an open picture should come back. Everything else on the profile stays as it is.

The header avatar is filled in bindUser, which loads Util.getAvatarUrl(bean.uid ?: mUserId) into binding.userAvatar with default_head_icon as both placeholder and error image. That is the only thing bindUser does with the avatar. In initListener the first listeners go to ivBack and ivEdit, and userAvatar gets none there. The picture is therefore purely decorative: it has the size the layout gives it, and there is no larger view of it.

All the data for a larger view is already at hand. Once bindUser has run, mUser holds the bean, and the URL follows from its uid or from mUserId. What is missing is a surface to draw on and a listener on userAvatar, so no new request to the server for profile data is needed.

I choose a plain Dialog with a single ImageView as its content. A separate activity would need a manifest entry, and a layout file would be needed for anything more elaborate, while this need is one picture on a black background. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the full window, and a Dialog already closes on the back key. I only have to add a click listener on the image so that a tap closes it too.

A DialogFragment is the other obvious candidate, because the fragment manager would restore it by itself. It would need its own class, the user id passed through arguments, and a second copy of the fallback from uid to the intent's id. With one ImageView to show, I prefer to keep the dialog inside the activity and carry one boolean through the saved state.

The header and the preview must never disagree about which picture they show. For that reason I move the coil call into loadAvatar, which takes an ImageView and the bean, and I call it from both places. The fallback rule and the two default_head_icon settings then exist once. For the header the request is the same as today: same URL, same placeholder, same error image.

Coil normally sizes a request to its target view, so loading again into a full-screen ImageView should decode a larger version than the header needs, instead of stretching the header's bitmap. How sharp the result is depends on what the avatar URL serves, which still has to be checked. FIT_CENTER keeps the whole picture visible without cropping it, and the black background fills whatever is left.

Take a profile opened with the id "u42" whose bean arrives with uid null and name "Li". Under the present lines the header loads the avatar URL for "u42", and a tap on it has no effect. Under the new lines the header loads the same URL, and a tap calls showAvatarPreview, which loads the URL for "u42" into the full-screen image and sets "Li" as its content description for screen readers. If uid is "u7" instead, both views use "u7".

The second example is a tap before the reply arrives. mUser stays null until the first bindUser, so showAvatarPreview returns at its first line and nothing opens. I could fall back to mUserId and open the preview anyway, but the header shows no loaded avatar at that moment, and a large picture of something the header does not yet show would be confusing. A quick double tap is covered as well, because the method also returns when the current dialog is still showing.

Recreating the activity needs more care. A Dialog belongs to its activity's window, so leaving it open while the activity is destroyed leaks that window and the picture simply vanishes. I dismiss it in onDestroy. By then onSaveInstanceState has already recorded whether it was showing, so the dismissal does not lose that information.

On the way back, two orders of events are possible. After a rotation the view model probably still holds the user, so bindUser can run before onRestoreInstanceState. After process death the user has to be fetched again, so bindUser runs later. I keep the wish to reopen in mPreviewPending and call showPendingPreview from both places. It acts only when the flag is set and mUser is present, and it clears the flag first, so whichever call comes second opens the preview and any later one does nothing.

The flag itself also goes into the saved state. If the activity is recreated twice before the profile arrives, no dialog is showing at the second save, and looking only at isShowing would drop the request. Saving mPreviewPending or isShowing covers both situations. One corner remains: if the load fails after a recreation, the flag waits until the next successful load, and the preview opens then. I accept that, because it needs a failed load in between and a single tap closes the picture.

A repeated bindUser, such as the one after editing the profile, goes through loadAvatar for the header exactly as before. It does not open a preview, because mPreviewPending is false unless a restored state set it. The visibility of the two add-friend buttons is decided before showPendingPreview is called, so the header is complete by the time a restored preview covers it.

Existing callers are unaffected. Two tests open this activity and wait for it to start, and neither starting it nor its intent extra changes. The only new behaviour without a tap is the reopening, and that requires a saved state with the new key set to true. A state that lacks the key reads as false.

A test should tap userAvatar before a user is delivered and check that no dialog opens, then deliver a bean and check that a tap opens one and that a tap on its image closes it. A second test should recreate the activity with the preview open and expect it to show again, once with the user already present at restore time and once with the user delivered afterwards. A third should recreate it with the preview closed and expect none. For the header, a bean with a null uid should still resolve to the intent's id.

@@ -4,14 +4,19 @@
  * account type and decides which add-friend button to show. Comparing the id with the stored
  * "useruid" decides whether the profile is one's own: that case shows edit, and other users get
  * settings and chat. An OK result from edit reloads the data, and an OK result from settings
- * closes the screen.
+ * closes the screen. Once the profile has loaded, a tap on the avatar shows it across the whole
+ * screen, and an open preview comes back when the activity is recreated.
  */
 package com.rallerel.oa.personal.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import coil.load
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,6 +55,15 @@
      * and phone.
      */
     private var mUser: ContractBean? = null
+    /**
+     * The full-screen avatar last opened. It may already be closed, so ask isShowing.
+     */
+    private var mAvatarDialog: Dialog? = null
+    /**
+     * True when the preview was open before the activity was recreated and still has to be shown
+     * again, which needs mUser.
+     */
+    private var mPreviewPending = false
 
     override fun initData() {
         super.initData()
@@ -70,6 +84,7 @@
     override fun initListener() {
         super.initListener()
         binding.ivBack.setOnClickListener { finish() }
+        binding.userAvatar.setOnClickListener { showAvatarPreview() }
         binding.ivEdit.setOnClickListener {
             startActivityForResult(Intent(this, EditUserInfoActivity::class.java), EDIT_PROFILE_REQUEST_CODE)
         }
@@ -118,11 +133,7 @@
             "2" -> binding.ivSex.apply { setImageResource(R.drawable.icon_woman); visibility = View.VISIBLE }
             else -> binding.ivSex.visibility = View.GONE
         }
-        // When uid is null, the avatar URL is built from the intent's user id instead.
-        binding.userAvatar.load(Util.getAvatarUrl(bean.uid ?: mUserId)) {
-            placeholder(R.drawable.default_head_icon)
-            error(R.drawable.default_head_icon)
-        }
+        loadAvatar(binding.userAvatar, bean)
         // accountType 2 is an external contact; everyone else is a colleague.
         val page = if (bean.accountType == 2) ContactsInfoFragment() else UserInfoFragment()
         page.arguments = Bundle().apply { putSerializable("user_info", bean) }
@@ -135,6 +146,51 @@
         // internal button, and an external contact gets only the external one.
         binding.internalAddFriend.visibility = if (canAdd && bean.accountType != 2) View.VISIBLE else View.GONE
         binding.externalAddFriend.visibility = if (canAdd && bean.accountType == 2) View.VISIBLE else View.GONE
+        showPendingPreview()
+    }
+
+    /**
+     * Loads the avatar of the given user into the view; the header and the preview share it.
+     * When uid is null, the avatar URL is built from the intent's user id instead.
+     */
+    private fun loadAvatar(view: ImageView, bean: ContractBean) {
+        view.load(Util.getAvatarUrl(bean.uid ?: mUserId)) {
+            placeholder(R.drawable.default_head_icon)
+            error(R.drawable.default_head_icon)
+        }
+    }
+
+    /**
+     * Shows the avatar across the whole screen until it is tapped or the back key is pressed.
+     * Does nothing before the profile has loaded or while the preview is already open.
+     */
+    private fun showAvatarPreview() {
+        val user = mUser ?: return
+        if (mAvatarDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundColor(Color.BLACK)
+            contentDescription = user.name
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        loadAvatar(image, user)
+        dialog.show()
+        mAvatarDialog = dialog
+    }
+
+    /**
+     * Reopens the preview after a recreation. The user may arrive before or after the saved state
+     * is restored, so both places call this and the later one finds everything it needs.
+     */
+    private fun showPendingPreview() {
+        if (!mPreviewPending || mUser == null) return
+        mPreviewPending = false
+        showAvatarPreview()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,7 +205,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview still waiting for the user counts as open, or a second recreation would lose it.
+        outState.putBoolean(STATE_AVATAR_PREVIEW, mPreviewPending || mAvatarDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPreviewPending = savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW, false)
+        showPendingPreview()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        mAvatarDialog?.dismiss()
+        mAvatarDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Saved-state key telling whether the avatar preview was open.
+         */
+        private const val STATE_AVATAR_PREVIEW = "avatar_preview"
+
         /**
          * Request code used only to recognise the settings screen's result in onActivityResult.
          */
